The four logging entry points d, i, w and e each repeat the same level check, null handling for tag and format, message formatting and file write. Only the level and whether Log also gets the line differ between them. Any future change to formatting or null handling has to be made four times. This should be consolidated into one shared path. The log output must not change, including the caller file and line suffix.

Today d, i, w and e each run the same steps. They compare their own level constant against _level and return early. They replace a null tag or format with an empty string and call String.format. They pass the result through _appendCallerInfo and hand it to _logToFile. On top of that, w and e also send the same tag and message to Log.w or Log.e before the file write. The copies already differ in small ways: d writes its check as "_level > LEVEL_DEBUG" and the others as "LEVEL_x < _level", and d and i build the message inline while w and e use locals. I want one private method that takes the level and does all of this, so the four public methods shrink to a single call each.

The catch is _appendCallerInfo. It reads the caller's source position from a fixed stack index: 0 is itself, 1 is d/i/w/e, 2 is the caller. Its own comment warns that calling it from a deeper helper reports the wrong line. With a shared _log in between, the caller moves to index 3, so both the length guard and the index have to become 3, and the comment has to say so. I considered scanning the stack for the first frame outside AILog instead. That would survive future restructuring, but the call path here is fixed and short, and a fixed index stays as cheap as it is now. I also considered merging only w and e, since they are near-identical. That would leave d and i calling _appendCallerInfo at a different depth than w and e, so one index could not serve all four.

Inside _log the level check has to stay ahead of String.format. That keeps the current property that suppressed calls do no formatting. I move d's comment about this into the helper's javadoc. Log.e is sent for LEVEL_ERROR and Log.w for LEVEL_WARN, both before _logToFile, as e and w do now. Debug and info still go only to the file. The varargs array is passed on as an Object[], so String.format receives exactly the same arguments. Every existing call, such as AILog.w("ChivoxAIEngine4", "open fail: %s", e.getMessage()), keeps its signature. The javadoc of _logToFile says only d/i/w/e call it, which will no longer be true, so I correct it to name _log.

Take AILog.i("ChivoxAIEngine4", "native-task %s exited", tokenId) with the default level INFO. Today i formats "native-task <id> exited" and _appendCallerInfo takes stes[2], the caller's frame, giving "... [t:N] (NativeServiceTask.java:L)". After the change stes[2] is AILog.i itself, and stes[3] is the caller's frame, so the line stays identical. Now take AILog.d(...) at level INFO. Both old and new code return before formatting, and nothing reaches the file.

A test should pin down a few things. The written line must still carry the caller's file name, not AILog.java. w and e must still reach Log while d and i do not. A null tag and a null format must still produce an empty tag and an empty message. Each level below the threshold must still be dropped.

@@ -75,14 +75,14 @@
         // (Foo.java:34)".
         final long tid = Thread.currentThread().getId();
 
-        // Index 0 is this method and index 1 is d/i/w/e, so index 2 is the caller's frame. Calling
-        // this from any deeper helper would report the wrong source line.
+        // Index 0 is this method, index 1 is _log and index 2 is d/i/w/e, so index 3 is the
+        // caller's frame. Calling this from anywhere but _log would report the wrong source line.
         final StackTraceElement[] stes = (new Throwable()).getStackTrace();
 
         // Some runtimes may return a shortened stack trace. In that case the file and line suffix
         // is left out instead of indexing past the end.
-        if (stes.length > 2) {
-            return String.format(Locale.getDefault(), "%s [t:%d] (%s:%d)", s, tid, stes[2].getFileName(), stes[2].getLineNumber());
+        if (stes.length > 3) {
+            return String.format(Locale.getDefault(), "%s [t:%d] (%s:%d)", s, tid, stes[3].getFileName(), stes[3].getLineNumber());
         } else {
             return String.format(Locale.getDefault(), "%s [t:%d]", s, tid);
         }
@@ -99,7 +99,28 @@
     }
 
     /**
-     * Only d/i/w/e call this, and each has already checked the level. The check here applies the
+     * Shared body of d/i/w/e. The level is checked before String.format, so suppressed calls cost
+     * no formatting. A null tag or format becomes "", so callers may pass null. Debug and info go
+     * only to the file; warn and error also go to Log with the same tag and message, including the
+     * caller suffix.
+     */
+    private static void _log(final int level, final String tag, final String format, final Object[] args) {
+        if (level < _level) { return; }
+
+        final String safeTag = tag == null ? "" : tag;
+        final String msg = _appendCallerInfo(String.format(format == null ? "" : format, args));
+
+        if (level == LEVEL_ERROR) {
+            Log.e(safeTag, msg);
+        } else if (level == LEVEL_WARN) {
+            Log.w(safeTag, msg);
+        }
+
+        _logToFile(level, safeTag, msg);
+    }
+
+    /**
+     * Only _log calls this, after it has already checked the level. The check here applies the
      * same rule again.
      */
     private static void _logToFile(final int level, final String tag, final String msg) {
@@ -151,12 +172,7 @@
      * @param format The log string.
      */
     public static void d(final String tag, final String format, final Object... args) {
-        // Returning before String.format means suppressed debug calls cost no formatting. Debug
-        // and info go only to the file, never to EnumEntriesFactory.
-        if (_level > LEVEL_DEBUG) { return; }
-
-        // A null tag or format becomes "", so callers may pass null.
-        _logToFile(LEVEL_DEBUG, tag == null ? "" : tag, _appendCallerInfo(String.format(format == null ? "" : format, args)));
+        _log(LEVEL_DEBUG, tag, format, args);
     }
 
     /**
@@ -166,16 +182,7 @@
      * @param format The log string.
      */
     public static void e(final String tag, final String format, final Object... args) {
-        // Error and warn lines go both to EnumEntriesFactory and to the file. Both get the same
-        // tag and message, including the caller suffix.
-        if (LEVEL_ERROR < _level) { return; }
-
-        final String safeTag = tag == null ? "" : tag;
-        final String msg = _appendCallerInfo(String.format(format == null ? "" : format, args));
-
-        Log.e(safeTag, msg);
-
-        _logToFile(LEVEL_ERROR, safeTag, msg);
+        _log(LEVEL_ERROR, tag, format, args);
     }
 
     /**
@@ -195,9 +202,7 @@
      * @param format The log string.
      */
     public static void i(final String tag, final String format, final Object... args) {
-        if (LEVEL_INFO < _level) { return; }
-
-        _logToFile(LEVEL_INFO, tag == null ? "" : tag, _appendCallerInfo(String.format(format == null ? "" : format, args)));
+        _log(LEVEL_INFO, tag, format, args);
     }
 
     /**
@@ -296,14 +301,7 @@
      * @param format The log string.
      */
     public static void w(final String tag, final String format, final Object... args) {
-        if (LEVEL_WARN < _level) { return; }
-
-        final String safeTag = tag == null ? "" : tag;
-        final String msg = _appendCallerInfo(String.format(format == null ? "" : format, args));
-
-        Log.w(safeTag, msg);
-
-        _logToFile(LEVEL_WARN, safeTag, msg);
+        _log(LEVEL_WARN, tag, format, args);
     }
 }
 
